Outer shadows lose part of their definition when they pass through this reader and writer. Only the blur radius, distance and direction survive. The shadow's horizontal and vertical scale (sx, sy), its skew (kx, ky), its alignment (algn) and its rotate-with-shape flag are dropped on reading and never written back. A perspective or stretched shadow therefore comes out as a plain one. The element should keep these values, expose them to callers and write back exactly those that were present or set. Inner shadows, which share the element and have none of these attributes, must come out as they do today.

Today the reading constructor hands every attribute to a handler that switches on its position in colorKeys. Positions 0, 1 and 2 are blurRad, dist and dir. Every other name falls to the default branch and returns false, so readAttributes probably skips it. writeTo emits only those same three attributes, each guarded by a non-zero check, then the one color child. An outerShdw carrying sx="50000" sy="50000" kx="1200000" algn="tl" rotWithShape="0" reads as a shadow with just a blur, distance and direction. It writes back without the five other attributes, so the scaled, skewed shadow turns into an unscaled one anchored at the default bottom alignment.

The gap is structural as well as a missing feature. One NameIndex called colorKeys holds the three attribute names at 0–2 and the six color element names at 3–8, and all four switches in the class use hard-coded positions in it. Adding six attribute names there means either pushing them to positions 9–14, which leaves attribute cases split across two ranges with the colors in between, or shifting every color case. A name that says "color" but holds attributes would also get more misleading. I split the list in two instead. attributeKeys holds blurRad, dist, dir, sx, sy, kx, ky, algn and rotWithShape at 0–8 in schema order. colorKeys holds only the six color names at 0–5. The attribute switch uses the first list. The child switch, the color switch in writeTo and the one in createColor use the second, with their case labels moved down by three. The names passed to NamedElement and the casts on write stay paired exactly as they are, so a color read or created today is written with the same type and name.

For the new values I follow the conventions the class already uses. Scale attributes are 1000ths of a percent in the file. I store them in percent as doubles, dividing by 1000 on read and multiplying by 1000 on write, the way blurRadius and distance are converted from and to EMUs. Skews are 60000ths of a degree like dir, so I store them as floats in degrees and convert with the same factor. The alignment is kept as the string found in the attribute. The rotate-with-shape flag becomes a Boolean.

The class marks "unset" by zero, and that does not fit every new value. For the skews, zero is the schema default, so the existing pattern works: zero is not written. For the scales the default is 100 percent. If they started at zero and were skipped at zero, a shadow would claim a zero-size scale through its getters. So reset starts them at 100 and writeTo skips them at 100. The alignment and flag have no numeric sentinel, so null means absent and only a non-null value is written. I keep them as objects rather than primitives with their schema defaults. That way an explicit rotWithShape="1" or algn="b" found in a file is written back instead of being silently folded into the default.

Reading the boolean needs care because xsd:boolean allows "1", "0", "true" and "false". The handler treats "1" and "true" as true and anything else as false. On write the flag is emitted as "1" or "0", the compact form. I do no validation of the alignment token. Like the other attributes, it goes through unchecked, and a validating setter would be a separate decision.

Writing keeps schema order: blurRad, dist, dir, sx, sy, kx, ky, algn, rotWithShape, and then the color child. The numeric writes reuse exactly the form already used for dir, formatInt32 of ValueConverter.toInt32 of IndexMath.roundToInt with the same second argument 14. So rounding and range handling match the existing angle attribute.

Worked example. With sx="50000" kx="1200000" the present code keeps neither value; getters for them do not exist, and the written element has no sx or kx. With the new handler, scaleX becomes 50000 / 1000 = 50 and skewX becomes 1200000 / 60000 = 20. writeTo emits sx as roundToInt(50 * 1000) = 50000 and kx as roundToInt(20 * 60000) = 1200000, so both come back unchanged. A non-integral scale such as sx="33333" reads as 33.333. It rounds back to 33333, because the float noise in 33.333 * 1000 disappears in roundToInt.

Second example: an element with only blurRad="50800" dir="5400000". Today it reads as 4.0 points and 90 degrees and writes the same two attributes. After the change the scales stay at 100, the skews at 0, and the alignment and flag at null. None of the new guards fire, and the output is identical. An input that spells out the defaults as numbers, sx="100000", reads as 100 and is not written back. That is equivalent by the schema, and it is the same thing that already happens to blurRad="0".

Inner shadows also use this class: EffectList reads its innerShadow with it and writes it as innerShdw, and the inner-shadow mapper copies only blur radius, direction, distance and the color across. Nothing in those callers sets them, so reset's defaults hold and writeTo emits nothing extra for inner shadows. Their output stays byte for byte what it is today. A caller that set a scale on an inner shadow object would produce attributes the inner shadow schema does not know. The setters are plain, like the existing ones, and that misuse is the caller's to avoid.

The reset comment currently says zero marks every value as unset. That becomes false for the scales and the nullable fields, so I rewrite it to describe the three sentinels. The header comment describes a single key list with attributes at 0–2 and colors at 3–8. The comment on the key list says the same. Both are corrected to describe the two lists and their ranges. The javadoc on blurRadius and direction still holds and stays.

Existing public members keep their names and signatures: both constructors, writeTo, createColor, getColor and the blur, distance and direction accessors. Every present caller compiles and gets the same values. createColor still throws the same messages for a second color and for an unknown name. An attribute name such as "sx" passed to createColor still lands in the default branch, now because colorKeys no longer contains any attribute names at all.

Tests should pin down several things. An outerShdw with sx, sy, kx, ky, algn and rotWithShape reads into the expected percents, degrees, string and flag, and writes back the same integers and tokens in schema order. rotWithShape="true" and "1" both read as true and write as "1", and "0" and "false" read as false and write as "0". An element without the new attributes keeps scales of 100, skews of 0, and a null alignment and flag, and writes only what it wrote before. A freshly constructed empty effect reports the same defaults. Each of the six color element names still reads into the same value type under the same name and writes back under prefix "a". createColor still rejects a second color and an unknown name.

@@ -1,11 +1,12 @@
 /*
- * Reads, holds and writes an outer shadow element: a blur radius, a distance, a direction and at
- * most one color child. The reading constructor first zeroes the numbers. It then parses the three
- * attributes, turning EMUs into points and 60000ths of a degree into degrees, and reads color
- * children into one NamedElement. writeTo reverses the conversions and writes only nonzero values,
- * then the color child under prefix "a". A single key list, colorKeys, holds the attribute names
- * at indices 0–2 and the color element names at 3–8, so every switch dispatches on a position in
- * that list.
+ * Reads, holds and writes a shadow effect element: a blur radius, a distance, a direction, the
+ * outer shadow scale, skew, alignment and rotate-with-shape settings, and at most one color child.
+ * The reading constructor first resets the values to their defaults. It then parses the
+ * attributes, turning EMUs into points, 60000ths of a degree into degrees and 1000ths of a percent
+ * into percents, and reads color children into one NamedElement. writeTo reverses the conversions
+ * and writes only values that differ from their defaults, then the color child under prefix "a".
+ * Attribute names are looked up in attributeKeys and color element names in colorKeys, and every
+ * switch dispatches on a position in one of those lists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (colorKeys.indexOf(name))
+				switch (attributeKeys.indexOf(name))
 				{
 					// For example, blurRad="50800" gives 50800 / 12700 = 4.0 points.
 					case 0:
@@ -42,6 +43,29 @@
 					case 2:
 						// 60000ths of a degree to degrees
 						direction = NumberParser.parseFloat(value) / 60000;
+						return true;
+					// For example, sx="50000" gives 50000 / 1000 = 50 percent.
+					case 3:
+						// 1000ths of a percent to percents
+						scaleX = NumberParser.parseDouble(value) / 1000;
+						return true;
+					case 4:
+						scaleY = NumberParser.parseDouble(value) / 1000;
+						return true;
+					// For example, kx="1200000" gives 20 degrees, stored as a float.
+					case 5:
+						// 60000ths of a degree to degrees
+						skewX = NumberParser.parseFloat(value) / 60000;
+						return true;
+					case 6:
+						skewY = NumberParser.parseFloat(value) / 60000;
+						return true;
+					case 7:
+						alignment = value;
+						return true;
+					case 8:
+						// xsd:boolean allows "1", "0", "true" and "false"
+						rotateWithShape = Boolean.valueOf("1".equals(value) || "true".equals(value));
 						return true;
 					default:
 						return false;
@@ -58,22 +82,22 @@
 				// is kept; any other child returns false.
 				switch (colorKeys.indexOf(reader.getLocalName()))
 				{
+					case 0:
+						color = new NamedElement("scrgbClr", new SrgbColor(reader));
+						break;
+					case 1:
+						color = new NamedElement("srgbClr", new ColorTransforms(reader));
+						break;
+					case 2:
+						color = new NamedElement("hslClr", new ColorTransform2(reader));
+						break;
 					case 3:
-						color = new NamedElement("scrgbClr", new SrgbColor(reader));
+						color = new NamedElement("sysClr", new SysColor(reader));
 						break;
 					case 4:
-						color = new NamedElement("srgbClr", new ColorTransforms(reader));
+						color = new NamedElement("schemeClr", new ColorTransformList(reader));
 						break;
 					case 5:
-						color = new NamedElement("hslClr", new ColorTransform2(reader));
-						break;
-					case 6:
-						color = new NamedElement("sysClr", new SysColor(reader));
-						break;
-					case 7:
-						color = new NamedElement("schemeClr", new ColorTransformList(reader));
-						break;
-					case 8:
 						color = new NamedElement("prstClr", new PresetColor(reader));
 						break;
 
@@ -93,10 +117,18 @@
 
 	private void reset()
 	{
-		// Zero marks a value as unset, because writeTo skips any field equal to zero.
+		// Zero marks a number as unset, because writeTo skips these fields when equal to zero. The
+		// scales start at 100 percent and are skipped at that value, and null marks an unset
+		// alignment or rotate-with-shape flag.
 		blurRadius = 0;
 		distance = 0;
 		direction = 0;
+		scaleX = 100;
+		scaleY = 100;
+		skewX = 0;
+		skewY = 0;
+		alignment = null;
+		rotateWithShape = null;
 	}
 
 	@Override
@@ -124,6 +156,46 @@
 			writer.writeUriAttribute("dir",
 				NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.roundToInt(direction * 60000),
 					14)));
+		}
+
+		if (scaleX != 100)
+		{
+			// A scaleX of 50 is written as 50 * 1000 = 50000.
+			writer.writeUriAttribute("sx",
+				NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.roundToInt(scaleX * 1000),
+					14)));
+		}
+
+		if (scaleY != 100)
+		{
+			writer.writeUriAttribute("sy",
+				NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.roundToInt(scaleY * 1000),
+					14)));
+		}
+
+		if (skewX != 0)
+		{
+			// A skewX of 20 is written as 20 * 60000 = 1200000.
+			writer.writeUriAttribute("kx",
+				NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.roundToInt(skewX * 60000),
+					14)));
+		}
+
+		if (skewY != 0)
+		{
+			writer.writeUriAttribute("ky",
+				NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.roundToInt(skewY * 60000),
+					14)));
+		}
+
+		if (alignment != null)
+		{
+			writer.writeUriAttribute("algn", alignment);
+		}
+
+		if (rotateWithShape != null)
+		{
+			writer.writeUriAttribute("rotWithShape", rotateWithShape.booleanValue() ? "1" : "0");
 		}
 
 		if (color != null)
@@ -133,22 +205,22 @@
 			// that name.
 			switch (colorKeys.indexOf(color.getName()))
 			{
+				case 0:
+					((SrgbColor) color.getValue()).writeTo("a", writer, color.getName());
+					break;
+				case 1:
+					((ColorTransforms) color.getValue()).writeTo("a", writer, color.getName());
+					break;
+				case 2:
+					((ColorTransform2) color.getValue()).writeTo("a", writer, color.getName());
+					break;
 				case 3:
-					((SrgbColor) color.getValue()).writeTo("a", writer, color.getName());
+					((SysColor) color.getValue()).writeTo("a", writer, color.getName());
 					break;
 				case 4:
-					((ColorTransforms) color.getValue()).writeTo("a", writer, color.getName());
+					((ColorTransformList) color.getValue()).writeTo("a", writer, color.getName());
 					break;
 				case 5:
-					((ColorTransform2) color.getValue()).writeTo("a", writer, color.getName());
-					break;
-				case 6:
-					((SysColor) color.getValue()).writeTo("a", writer, color.getName());
-					break;
-				case 7:
-					((ColorTransformList) color.getValue()).writeTo("a", writer, color.getName());
-					break;
-				case 8:
 					((PresetColor) color.getValue()).writeTo("a", writer, color.getName());
 					break;
 
@@ -175,23 +247,23 @@
 
 		switch (colorKeys.indexOf(name))
 		{
+			case 0:
+				color = new NamedElement("scrgbClr", new SrgbColor());
+				break;
+			case 1:
+				color = new NamedElement("srgbClr", new ColorTransforms());
+				break;
+
+			case 2:
+				color = new NamedElement("hslClr", new ColorTransform2());
+				break;
 			case 3:
-				color = new NamedElement("scrgbClr", new SrgbColor());
+				color = new NamedElement("sysClr", new SysColor());
 				break;
 			case 4:
-				color = new NamedElement("srgbClr", new ColorTransforms());
-				break;
-
+				color = new NamedElement("schemeClr", new ColorTransformList());
+				break;
 			case 5:
-				color = new NamedElement("hslClr", new ColorTransform2());
-				break;
-			case 6:
-				color = new NamedElement("sysClr", new SysColor());
-				break;
-			case 7:
-				color = new NamedElement("schemeClr", new ColorTransformList());
-				break;
-			case 8:
 				color = new NamedElement("prstClr", new PresetColor());
 				break;
 
@@ -245,6 +317,96 @@
 	}
 
 	/**
+	 * Horizontal scale of an outer shadow in percents; 100 means it is not written.
+	 */
+	private double scaleX;
+
+	public final double getScaleX()
+	{
+		return scaleX;
+	}
+
+	public final void setScaleX(double value)
+	{
+		scaleX = value;
+	}
+
+	/**
+	 * Vertical scale of an outer shadow in percents; 100 means it is not written.
+	 */
+	private double scaleY;
+
+	public final double getScaleY()
+	{
+		return scaleY;
+	}
+
+	public final void setScaleY(double value)
+	{
+		scaleY = value;
+	}
+
+	/**
+	 * Horizontal skew of an outer shadow in degrees as a float; zero means it is not written.
+	 */
+	private float skewX;
+
+	public final float getSkewX()
+	{
+		return skewX;
+	}
+
+	public final void setSkewX(float value)
+	{
+		skewX = value;
+	}
+
+	/**
+	 * Vertical skew of an outer shadow in degrees as a float; zero means it is not written.
+	 */
+	private float skewY;
+
+	public final float getSkewY()
+	{
+		return skewY;
+	}
+
+	public final void setSkewY(float value)
+	{
+		skewY = value;
+	}
+
+	/**
+	 * Rectangle alignment of an outer shadow such as "b" or "tl"; null means it is not written.
+	 */
+	private String alignment;
+
+	public final String getAlignment()
+	{
+		return alignment;
+	}
+
+	public final void setAlignment(String value)
+	{
+		alignment = value;
+	}
+
+	/**
+	 * Whether an outer shadow rotates with its shape; null means it is not written.
+	 */
+	private Boolean rotateWithShape;
+
+	public final Boolean getRotateWithShape()
+	{
+		return rotateWithShape;
+	}
+
+	public final void setRotateWithShape(Boolean value)
+	{
+		rotateWithShape = value;
+	}
+
+	/**
 	 * Stays null until a color child is read or createColor is called.
 	 */
 	private NamedElement color;
@@ -255,9 +417,16 @@
 	}
 
 	/**
-	 * The positions must match the case labels above: 0–2 are attributes and 3–8 are color
+	 * The positions must match the case labels of the attribute switch above: 0–8 are attributes
+	 * in schema order.
+	 */
+	private static final NameIndex attributeKeys =
+		new NameIndex("blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
+
+	/**
+	 * The positions must match the case labels of the color switches above: 0–5 are color
 	 * elements.
 	 */
 	private static final NameIndex colorKeys =
-		new NameIndex("blurRad", "dist", "dir", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+		new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 }
